Picking a sex in the chooser only tells the form the displayed label ("男" or "女"). The matching id ("1" or "0") is kept in each row but never leaves the dialog. Any receiver that needs the value to submit has to map the label back, which breaks as soon as the label text changes. The broadcast should carry the id of the chosen row along with its label.

Today the item-click handler looks up `arrayList.get(position).name` and broadcasts `ACTION_RELATION` with that string under "Relation", then finishes. `ListChoose` builds each `ChooseInfo` from the parallel `Sex` and `sexid` arrays, so every row carries both a label and a `press_id`. The comment on those arrays admits that only the label is broadcast. The id is therefore computed and stored and then thrown away. The code that receives the broadcast gets "女" and has to know on its own that this means "0". That duplicates the mapping this class already owns, and it ties the stored value to display text.

I want to keep the existing contract and extend it, not replace it. AddFunction opens this dialog and its receiver fills its form from the "Relation" extra. That key and its value must stay exactly as they are, or the form stops showing the choice. So the label still goes out under "Relation", and the id of the same row goes out under a second extra, "RelationId". Receivers that ignore the new extra behave as before. A receiver that wants the real value can read it directly. I considered broadcasting only the id, but that would change what every current listener receives. I also considered passing the whole `ChooseInfo`, but that would need it to be serializable, which I cannot assume for that class.

Both values should come from one `ChooseInfo` fetched once. That way the label and id cannot drift apart if the list is ever rebuilt between reads. For example, tapping position 1 today sends an intent whose only extra is "Relation" = "女". With the change, the same tap sends "Relation" = "女" and "RelationId" = "0". Position 0 sends "男" and "1". The fast-double-click guard, `MyApplication.setIsonclick(true)` and `finish()` keep their place and order. Tapping `dailogDismiss` still closes without any broadcast, so no id is sent in that case either.

Two comments become false and need mending. The file header says the broadcast carries the label under "Relation", and the field comment says only the label is broadcast. Both should state that the id now travels with it under "RelationId". The inline note in the click handler should give the id for position 1 as well.

A test should drive the dialog, click each row, and check the broadcast intent. Position 0 should yield "男"/"1" and position 1 should yield "女"/"0". Closing through the dismiss area should send nothing. The existing check that AddFunction shows the label should keep passing unchanged, since the "Relation" extra is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a small list with two sex labels. Tapping one sets MyApplication's click flag, broadcasts
- * ACTION_RELATION with the label under "Relation", and closes; AddFunction's receiver puts that
- * label into its form. Tapping dailogDismiss closes without broadcasting.
+ * ACTION_RELATION with the label under "Relation" and the matching id under "RelationId", and
+ * closes; AddFunction's receiver puts that label into its form. Tapping dailogDismiss closes
+ * without broadcasting.
  */
 package com.dalravo.ui.function;
 
@@ -30,8 +31,8 @@
 	private ChooseAdapter chooseAdapter;
 	private ArrayList<ChooseInfo> arrayList = new ArrayList<ChooseInfo>();
 	/**
-	 * Parallel to sexid: index i gives a label and its id. Only the label is broadcast, while the
-	 * id is stored in ChooseInfo.press_id.
+	 * Parallel to sexid: index i gives a label and its id. The id is stored in ChooseInfo.press_id
+	 * and broadcast under "RelationId" next to the label under "Relation".
 	 */
 	private String[] Sex = {"男", "女" };
 	private String[] sexid = {"1", "0" };
@@ -72,10 +73,14 @@
 					long id) {
 				if (!Utils.isFastDoubleClick()) {
 					MyApplication.setIsonclick(true);
-					// position indexes arrayList directly, so position 1 sends "女".
-					String Relation = arrayList.get(position).name;
+					// position indexes arrayList directly, so position 1 sends "女" with id "0".
+					ChooseInfo chosen = arrayList.get(position);
+					String Relation = chosen.name;
+					String RelationId = chosen.press_id;
 					Intent mIntent = new Intent(MyApplication.ACTION_RELATION);
 					mIntent.putExtra("Relation", Relation);
+					// 同时传递id，接收方无需再由显示文字反查
+					mIntent.putExtra("RelationId", RelationId);
 					sendBroadcast(mIntent);
 
 					finish();
